The test that connects, refreshes and dismisses an error does not prove the dismissed notice stays dismissed. Both checks for a missing "Dismiss" button come right after something that need not read the module again. They would pass even if the next read brought the notice straight back. The test should show that fresh reads still carrying error 1.10 keep the notice hidden, both in the same session and after a relaunch.

The first test sets error code 1 and subcode 10 on the `BleModuleStandIn`, pulls to refresh, and sees the notice. It then taps "Dismiss", passes 1000 ms and asserts that "Dismiss" is gone. After that it closes, relaunches, passes 1000 ms, asserts "80%" and asserts again that "Dismiss" is absent. The test's name promises that a dismissed error stays dismissed, but neither absence check follows a read that is known to have happened. Right after the tap, no new read has been made. After the relaunch, the "80%" could simply be the value from before the close, so nothing shows that the module was asked for its error again. An app that forgot the dismissal and re-showed the notice on every read could well pass both checks.

I want each absence check to come after a read I can prove happened. In the same session, a second pull to refresh makes the app read error 1.10 again, and the notice must not return. After the relaunch, I change the charge before pulling, so the new percentage proves the reads ran. For that I use a raw value of 153. Under the rule the class comment describes, where the raw value is taken out of 255, 153/255 is exactly 0.6. That gives "60%" with no rounding question, unlike something like 214, which would land between 83 and 84. The 80% asserted right after the relaunch stays as it is. The new reading comes on top of it.

After each new pull I pass 1000 ms before checking for absence. The existing check for the notice's presence follows the pull directly, and that is fine for a presence check. An absence check taken too early, though, could pass simply because the notice had not appeared yet. Besides "Dismiss", I also assert that the error message itself is absent, since a notice without its button would still be a regression. The message is long and now appears three times. I hold it once in a local variable and use that in the existing presence check as well. That check still compares the same text, so nothing about it loosens.

The field comment on `CHARGE` says the first test puts the charge twice and lists 194 and 204. With the new put, it has to say three times and mention that 153 shows 60%. Otherwise the comment becomes false.

With the present lines, an app that re-shows the notice on every read passes: after the tap, nothing is read, and after the relaunch the test cannot tell whether a read happened. With the new lines, the second pull re-reads error 1.10, and the relaunch pull has to turn 80% into 60%. A notice that comes back after either read makes a `texts()` check fail. Nothing else in the test changes.

@@ -37,8 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardReadingsTest {
     /**
-     * Key of the charge reading, which the first test puts twice; the asserted texts are
-     * consistent with the raw value taken out of 255, so 194 shows 76% and 204 shows 80%.
+     * Key of the charge reading, which the first test puts three times; the asserted texts are
+     * consistent with the raw value taken out of 255, so 194 shows 76%, 204 shows 80% and 153
+     * shows 60%.
      */
     private static final UUID CHARGE = UUIDs.StatisticsService.Characteristics.stateOfCharge;
     private Phone phone;
@@ -87,18 +88,33 @@
         // in one pass.
         phone.pull(R.id.swipe_refresh);
         assertEquals("80%", text(R.id.graph_battery_charge_text));
-        assertTrue(phone.texts().toString(), phone.texts().contains("Error 1.10: Switch the device off and on again. If the error stays, contact your dealer."));
+        String error = "Error 1.10: Switch the device off and on again. If the error stays, contact your dealer.";
+        assertTrue(phone.texts().toString(), phone.texts().contains(error));
 
         phone.tap("Dismiss");
         phone.pass(1000);
         // Once the notice is dismissed, its button is gone from the screen.
         assertFalse(phone.texts().contains("Dismiss"));
+        // A further refresh reads error 1.10 again; neither the notice nor its message may come
+        // back with it. The pass keeps a late notice from slipping past the checks.
+        phone.pull(R.id.swipe_refresh);
+        phone.pass(1000);
+        assertFalse(phone.texts().contains("Dismiss"));
+        assertFalse(phone.texts().contains(error));
         // The dashboard shows again with the same error: no snack.
         phone.close();
         phone.launch();
         phone.pass(1000);
         assertEquals("80%", text(R.id.graph_battery_charge_text));
         assertFalse(phone.texts().contains("Dismiss"));
+        // The 80% above may still be the reading from before the relaunch; a new charge proves
+        // that the relaunched dashboard reads the module again, error 1.10 included.
+        module.statistics.put(CHARGE, 153L);                                  // 60 %
+        phone.pull(R.id.swipe_refresh);
+        phone.pass(1000);
+        assertEquals("60%", text(R.id.graph_battery_charge_text));
+        assertFalse(phone.texts().contains("Dismiss"));
+        assertFalse(phone.texts().contains(error));
     }
 
     @Test
